The privacy policy and user agreement screen shows its long text in one uniform style. The document title, section headings and lettered clauses all look like body text, and when a clause wraps, its later lines run back under its label. Readers cannot skim for a section or tell where one clause stops and the next begins.

Make the structure visible: the title and section headings should stand out from the body, and wrapped clause lines should align after their label. The policy wording must stay exactly as it is, character for character.

Today initViews hands the whole policy to tvText.setText as one concatenated String. A plain String carries no styling, so every character takes the size, weight and margin of the TextView itself. The only structure the reader gets is the line breaks in the literal. The title 隐私政策, the heading 1.适用范围: and the clause starting with (a) below it all look alike.

The text already has the structure that the screen fails to show. The first line is the title, sections open with a number and a full stop, and clauses open with a letter in parentheses. So I do not need to rewrite the policy or mark it up. I can read the line openings and attach spans to the same characters. That matters for a legal text, because a display improvement should not be able to alter its wording.

The obvious alternative is to cut the literal into separate pieces for titles, headings and clauses and append each with its own style. That would touch nearly every line of the policy and make it hard to be sure that no punctuation or trailing space had shifted. Converting it to HTML has the same drawback, and whitespace handling would change as well. Giving each section its own TextView needs layout work and breaks the single tvText field. Spans over the unchanged literal are the smallest intrusion.

So initViews calls showPolicy with the literal in place of setText. showPolicy copies the string into a SpannableStringBuilder, walks it line by line, lets styleLine decide what each line is, and then sets the result on tvText. Each range includes its closing line break, which suits the paragraph-level margin span: it should cover a whole paragraph from its first character. If the last line has no break, indexOf returns a negative value and the range ends at the length of the policy, so the loop still terminates.

A short input shows the difference: the title line, then 1.适用范围: with its break, then (a) x with no break. Under the present lines that is eighteen characters in one style. Under the new ones, 0 to 5 is the title, bold at 1.3 times the normal size; 5 to 13 is a heading, bold at 1.15 times; and 13 to 18 is a clause with a first-line margin of zero and a wider margin for its continuation lines. The characters themselves are identical in both cases.

For the clause margin I measure the matched label with the paint of tvText instead of choosing a fixed distance. A fixed distance in pixels would be wrong on some densities, and one scaled by density alone would ignore the user's font size. If the label measures 40.2 pixels, the indent rounds up to 41, and the wrapped lines start just after the label. The space after the closing parenthesis is optional in the pattern, so a clause written without one is still recognised and gets the narrower margin that fits it.

The heading rule needs some care. A number followed by a full stop covers the numbered sections, but the part about cookies has a heading without a number, so the pattern accepts that opening as an explicit second alternative. I prefer naming it to guessing headings from line length or a trailing colon, since an ordinary sentence could meet such a test by accident. Both patterns are tried with lookingAt, so they only match at the start of a line; a digit or a parenthesis in the middle of a sentence changes nothing. Blank lines and body paragraphs match neither and keep the plain style.

The price is that styling now depends on how lines begin. Someone who later adds a section with a different kind of opening gets plain text for it: nothing breaks, but the heading does not stand out. The comment above the literal is where that person will be working, so it should state the convention next to the existing remark about the missing language variants.

Two other comments also need to follow the change. The class header says the policy is written into tvText as one literal string, which would no longer describe the styling step. The comment on tvText says setText throws a NullPointerException when the field is unset; now the field is used for measuring too, so the failure can come from showPolicy before setText is reached. The requirement is the same, but the place where it fails is not.

The field keeps its name, type and visibility. TextActivity_ViewBinding takes a TextActivity and a View in its constructor and probably assigns tvText there, so renaming or hiding the field would be a mistake. TextActivityPresenter takes the activity in its constructor, and the new methods are all private, so neither of these classes has anything to adapt to.

A test should first pin that the text shown by tvText, turned back into a String, equals the policy literal exactly. It should then check that the title and 1.适用范围: carry a bold span and a size span, that the (a) clause carries a leading margin whose first-line value is zero and whose other value is positive, and that the introductory paragraph carries none of these. It is worth looking at the screen with a large system font too, because that is where the hanging indent matters most.

@@ -1,12 +1,19 @@
 /*
  * Shows a fixed privacy-policy and user-agreement text on a single screen. The activity supplies
  * its presenter through createPresenter and sets its layout in onCreate. In initViews it sets up
- * the status bar, title and back-button image, then writes the whole policy into tvText as one
- * literal string. Nothing is read or handled here, so the content is the same on every visit.
+ * the status bar, title and back-button image, then passes the whole policy as one literal string
+ * to showPolicy, which styles the title, headings and clauses and writes the result into tvText.
+ * Nothing is read or handled here, so the content is the same on every visit.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -15,14 +22,27 @@
 import com.dd2007.app.yishenghuo.base.BaseActivity;
 import com.dd2007.app.yishenghuo.base.BasePresenter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextActivity extends BaseActivity {
+
+    // Text sizes relative to the body text of tvText.
+    private static final float TITLE_SIZE = 1.3f;
+    private static final float HEADING_SIZE = 1.15f;
+
+    // How a section heading begins: "1." and so on, or the one heading that has no number.
+    private static final Pattern HEADING = Pattern.compile("\\d+\\.|Cookie的使用");
+    // How a clause begins: "(a)", with or without a space after it.
+    private static final Pattern CLAUSE_LABEL = Pattern.compile("\\([a-z]\\) ?");
 
 
 
 
     /**
-     * Receives the policy text in initViews but is not assigned in this class, so it must already
-     * refer to a TextView before initViews runs or setText throws a NullPointerException.
+     * Measures the clause labels and receives the styled policy text. It is not assigned in this
+     * class, so it must already refer to a TextView before initViews runs or showPolicy throws a
+     * NullPointerException.
      */
     TextView tvText;
 
@@ -50,6 +70,42 @@
 
     }
 
+    /**
+     * Shows the policy with its structure made visible. Only spans are added; the characters stay
+     * exactly as passed in.
+     */
+    private void showPolicy(String policy) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(policy);
+        int start = 0;
+        while (start < policy.length()) {
+            int lineBreak = policy.indexOf('\n', start);
+            int end = lineBreak < 0 ? policy.length() : lineBreak + 1;
+            styleLine(styled, policy.substring(start, end), start);
+            start = end;
+        }
+        tvText.setText(styled);
+    }
+
+    private void styleLine(SpannableStringBuilder styled, String line, int start) {
+        int end = start + line.length();
+        Matcher label = CLAUSE_LABEL.matcher(line);
+        if (start == 0) {
+            emphasize(styled, start, end, TITLE_SIZE);
+        } else if (HEADING.matcher(line).lookingAt()) {
+            emphasize(styled, start, end, HEADING_SIZE);
+        } else if (label.lookingAt()) {
+            // Wrapped lines of a clause start where its text starts, just after the label.
+            int indent = (int) Math.ceil(tvText.getPaint().measureText(label.group()));
+            styled.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void emphasize(SpannableStringBuilder styled, int start, int end, float size) {
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void initViews() {
         setStatusbar(this);
@@ -58,7 +114,9 @@
         // The policy is one concatenated literal, with \n breaks between sections and clauses;
         // changing its wording means editing this string, and because it is not a string resource
         // it has no per-language variants.
-        tvText.setText("隐私政策\n" +
+        // The first line is styled as the title; later lines are styled by how they begin, so a new
+        // section or clause has to match HEADING or CLAUSE_LABEL to stand out.
+        showPolicy("隐私政策\n" +
                 "本应用尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照本隐私权政策的规定使用和披露您的个人信息。但本应用将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私权政策。 您在同意本应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本应用服务使用协议不可分割的一部分。\n" +
                 "1.适用范围:\n" +
                 "(a) 在您注册本应用帐号时，您根据本应用要求提供的个人注册信息； \n" +
